Chat notifications accept an extras string from the caller, but it is thrown away. Tapping the notification opens the chat activity with a bare intent. The activity cannot tell that the launch came from a notification, or which conversation or payload the notification was about, so it can only show its default screen. The caller's payload should reach the activity when the notification is tapped. The activity should also have a simple way to check whether it was opened from a chat notification and to read that payload back. Existing callers should keep working unchanged.

The chat notification method takes five parameters: context, title, content, count and extras. The first four all reach the notification. Title and content become the title, text and ticker, and count goes to the launcher badge. Extras is never read anywhere in the method. The tap intent is a fresh `Intent` with only an explicit component set. It is wrapped in `PendingIntent.getActivity` with request code 1 and `FLAG_CANCEL_CURRENT`.

So a caller that passes something meaningful loses it at this point. That something could be a serialized conversation reference or whatever the chat layer uses to identify the message. The chat utilities already pass an extras argument along with title and content, so the data exists upstream and is dropped here. The activity that opens on a tap has no way to tell that it was opened from a notification at all. The only clue it could use is absent.

What I want is narrow. When a chat notification is tapped, the launched activity receives the caller's extras string unchanged, plus a marker saying the launch came from a chat notification. The activity needs a clean way to read both. The extra keys should not be re-typed as string literals in the activity, where they would drift from the ones used here.

The intent is already built as a named local, `packageName`, right before the builder chain. The simplest fit is to put two extras on it right after `setComponent`. One is a boolean marker under a public key. The other is the extras string under a second public key, written only when it is not null. Both keys become public constants on the class, so the receiving side refers to the same names. I give them namespaced values, `com.bellazo.im.notify.FROM_CHAT` and `com.bellazo.im.notify.EXTRAS`, so they cannot collide with extras other code might put on an intent to the same activity.

I also considered moving the whole intent construction into a shared private builder that takes the payload. That would move the hard-coded component line, and nothing else needs it. The notice notification has no content intent, and giving it one is a separate decision. So the component line stays exactly where it is, and only the payload lines go in after it. The comment above it, about the explicit component opening exactly that activity, stays true.

The pending intent flags matter here. Android compares pending intents by their intent's action, data, type, component and categories, not by extras. Each chat notification uses request code 1 and the same component, so every one of them maps to the same pending intent. `FLAG_CANCEL_CURRENT` is what makes a new notification carry its own extras. Without it, an existing pending intent would be reused and the activity would get the first conversation's payload for every later tap. The flag is already there. I note it in a comment so nobody "simplifies" it to `FLAG_UPDATE_CURRENT` or zero later without thinking about extras. Cancelling the old pending intent costs nothing here, because the fixed ID 1110 means the old notification is replaced right after by the new one.

On the reading side I add two static accessors. `isFromChatNotification(Intent)` returns true only when the intent is non-null and carries the marker as true. `getNotifyExtras(Intent)` returns the extras string only when the marker is present, and null otherwise. Gating on the marker stops the activity from treating an unrelated string under the same key as a notification payload, although the namespaced key makes that unlikely anyway. Returning null for a null intent keeps call sites in `onCreate` and `onNewIntent` short.

I also add `consumeNotifyExtras(Intent)`, which strips both extras from the intent. An activity usually handles `getIntent()` in `onCreate` and possibly again in `onNewIntent` or `onResume`. Once the tap has been acted on, for example by navigating to a conversation, the activity can clear the markers. A second read in the same instance then does not repeat the navigation. Removing extras that are absent is harmless, and a null intent is ignored.

Here is an example. Say the chat layer calls the method with title "Alice", content "hi", count 3 and extras `{"sessionId":"42"}`. Today the notification looks the same, the badge becomes 3, and a tap launches the chat activity with an intent holding only the component. Nothing inside it relates to session 42. With the change, the same tap delivers an intent where the marker is true and the extras key holds `{"sessionId":"42"}`. `isFromChatNotification` returns true and `getNotifyExtras` returns that exact string.

If the caller passes null for extras, the marker is still set but no extras entry is written. `isFromChatNotification` is true and `getNotifyExtras` returns null. A launch of the activity from the app icon or from the notice path carries no marker, so both accessors report nothing. That is the same as the activity sees today.

The edge cases are few. An empty extras string is stored and returned as the empty string, because only null is skipped. The string is passed through as-is, with no parsing or validation, and its format stays the caller's business. Badge handling through `ShortcutBadger`, sound and vibration defaults, the channel and the notification ID all stay as they are. So do `clearNotifications` and `badgeCount`, which other code reads and increments. The notice notification is untouched.

The existing callers need no change. The signature stays the same, the chat utilities keep passing the same arguments, and the activities that call `clearNotifications` keep getting the same behaviour. The one follow-up is on the receiving side. The chat main activity probably still has to call `getNotifyExtras` and act on the result, or it will simply ignore the new extras as it ignores the missing ones now.

For documentation I extend the class header with a sentence about the tap delivering the caller's extras. I add a short javadoc on `showChatNotification` saying what extras is used for, because the parameter previously looked unused. Each new constant and accessor gets a brief comment in the same style as the existing `badgeCount` one.

A test should build an intent the way the tap does and check the four combinations. Those are marker with extras, marker with null extras, no marker with a stray string under the extras key, and a null intent. It should confirm that `getNotifyExtras` returns the string only in the first case. It should also check that after `consumeNotifyExtras` both accessors report nothing. An instrumented test could post a chat notification and check that the pending intent's intent carries the extras passed in.

@@ -4,7 +4,9 @@
  * through Notification.Builder. Chat notifications also update the launcher badge through
  * ShortcutBadger, and clearNotifications removes that badge. Each kind reuses one fixed
  * notification ID, so a new notification replaces the previous one of the same kind rather than
- * stacking.
+ * stacking. Tapping a chat notification opens the chat activity and hands it the caller's extras
+ * string together with a marker, which that activity reads back through isFromChatNotification
+ * and getNotifyExtras.
  */
 package com.bellazo.im.ui.utils;
 
@@ -30,6 +32,22 @@
      */
     public static int badgeCount = 0;
 
+    /**
+     * Intent extra key under which a tapped chat notification delivers the extras string passed to
+     * showChatNotification. It is only present when that string was not null.
+     */
+    public static final String EXTRA_NOTIFY_EXTRAS = "com.bellazo.im.notify.EXTRAS";
+
+    /**
+     * Intent extra key that marks an intent as launched by tapping a chat notification.
+     */
+    public static final String EXTRA_FROM_CHAT_NOTIFY = "com.bellazo.im.notify.FROM_CHAT";
+
+    /**
+     * Posts the chat notification. extras is an opaque payload from the caller, such as a
+     * conversation reference. It is handed unchanged to the activity opened when the notification
+     * is tapped, and may be null.
+     */
     public static void showChatNotification(Context context, String title, String content, int count, String extras){
         // A configured icon of 0 means none was set, so the default avatar drawable is used
         // instead.
@@ -79,6 +97,14 @@
             // The explicit component fixes both the target package and the activity class. Tapping
             // the notification opens exactly that activity.
             packageName.setComponent(new ComponentName("cn.kuick.kuailiao", "com.bellazo.im.ui.view.ChatMainActivity"));
+            // The marker tells the activity the launch came from a chat notification. The caller's
+            // extras ride along unchanged, and a null extras string is simply left out. Extras do
+            // not make pending intents distinct, so FLAG_CANCEL_CURRENT below is what makes each new
+            // notification carry its own extras instead of the first one's.
+            packageName.putExtra(EXTRA_FROM_CHAT_NOTIFY, true);
+            if (extras != null) {
+                packageName.putExtra(EXTRA_NOTIFY_EXTRAS, extras);
+            }
             Notification notification = builder.setSmallIcon(iconRes)
                     .setTicker(content)
                     .setContentTitle(title)
@@ -168,4 +194,33 @@
             }
         }
     }
+
+    /**
+     * Tells whether the intent was launched by tapping a chat notification.
+     */
+    public static boolean isFromChatNotification(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_FROM_CHAT_NOTIFY, false);
+    }
+
+    /**
+     * Returns the extras string that a tapped chat notification carried. Returns null when the
+     * intent did not come from a chat notification or when no extras were passed.
+     */
+    public static String getNotifyExtras(Intent intent) {
+        if (!isFromChatNotification(intent)) {
+            return null;
+        }
+        return intent.getStringExtra(EXTRA_NOTIFY_EXTRAS);
+    }
+
+    /**
+     * Removes the chat-notification marker and extras from the intent once the activity has
+     * handled them, so a second read in the same activity does not act on the same tap again.
+     */
+    public static void consumeNotifyExtras(Intent intent) {
+        if (intent != null) {
+            intent.removeExtra(EXTRA_FROM_CHAT_NOTIFY);
+            intent.removeExtra(EXTRA_NOTIFY_EXTRAS);
+        }
+    }
 }
